When the replay address lookup in the CC download-list test fails, the error text is thrown away. The test then spins for the full wait and reports only "timed out". The failure should stop the wait at once and show the server's error, so a broken stub or endpoint is easy to tell apart from a slow one.

The CC download-list test asks HttpUtils.sendPost for the .ccr address of REC5101. Its OnGetHttpDataListener fills the address array in onSuccess, but onError has an empty body. The wait after the call only checks whether address[1] is non-null. If the stub server answers with an error, nothing records it and the condition never holds. waitFor then runs all 1000 rounds of 20 ms, which is 20 s of looper time. It ends on assertTrue("timed out", ...), which says nothing about which wait failed or why. An error from the server, a missing stub file and a slow response all look the same.

The error is already handed to the test as the String e of onError, so the cheapest diagnostic is to keep it. I store it in a one-slot array beside address, the same way the test already carries values out of the anonymous listeners. The wait condition also ends when an error arrives, and right after the wait I assertNull on that slot with the text "sendPost failed: " plus the error. That way a real failure surfaces at once with its cause instead of after the timeout. A timeout can still happen if neither callback fires, so I also want that message to name what was awaited. I give waitFor an overload that takes the failure message. The existing one-argument form delegates with "timed out", so every other wait in the file keeps exactly the message it has now.

Suppose the server answers onError("404"). Today the test waits 20 s and fails with "timed out". Afterwards it fails almost at once with "sendPost failed: 404". If no callback ever fires, it now fails with "timed out waiting for the .ccr address of REC5101" instead of the bare "timed out". On success the error slot stays null, assertNull passes and the test goes on as before.

The comment above that wait says that waiting on the title is enough. It has to mention that an error now also ends the wait.

@@ -317,6 +317,8 @@
         PlaybackDownloader.getInstance().init(app);
         // The course sheet's CC download of replay REC5101.
         final String[] address = new String[2];
+        // onError keeps the server's text here, so a failed lookup is reported rather than waited out.
+        final String[] error = new String[1];
         // With the record id and user id, the server answers with the .ccr package's address and
         // the replay title.
         HttpUtils.sendPost("REC5101", "CCUSER01", new OnGetHttpDataListener() {
@@ -328,10 +330,13 @@
 
             @Override
             public void onError(String e) {
+                error[0] = e;
             }
         });
-        // onSuccess sets both slots together, so waiting on the title is enough.
-        waitFor(() -> address[1] != null);
+        // onSuccess sets both slots together, so waiting on the title is enough; an error ends the
+        // wait at once and its text becomes the failure message.
+        waitFor("timed out waiting for the .ccr address of REC5101", () -> address[1] != null || error[0] != null);
+        assertNull("sendPost failed: " + error[0], error[0]);
         // Zero means that success has not been called yet.
         final int[] ccId = {0};
         HttpUtils.startDownLoad(address[0], address[1], new HttpUtils.OnCCListener() {
@@ -503,6 +508,13 @@
      * Turns the main looper (and its clock) until the condition holds, at most 20 s.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout fails with the given message, naming what was awaited.
+     */
+    private static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         // There are at most 1000 rounds, each moving the looper clock 20 ms and sleeping 10 ms of
         // real time: 1000 × 20 ms = 20 s of looper time. The condition is checked once more at the
         // end, so a hit on the last round still passes.
@@ -510,7 +522,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(message, condition.call());
     }
 
     /**
